The accepted look of the "同意" button is spelled out twice in the new-friends list: once when the server confirms a request and again when a row is rebuilt for a request that was already accepted. The two copies must stay identical by hand, and if one is restyled and the other is not, scrolling changes how an accepted request looks. The accepted state should be defined in one place.

The adapter's getView builds a fresh row for every position. It attaches a click listener that sends confirmAddFriend with the requester's uid. When the reply code equals "200", the listener records the item in the accepted set. It then styles the button: background widget_rect_dark, text colour text_weak, text "已同意", and the click listener removed. At the end of getView, a row whose item is already in accepted gets those same four calls so that it looks the same after being rebuilt. The two blocks are line-for-line copies. The only thing linking them is a comment promising that a rebuilt row "shows it as accepted again". Nothing enforces that promise.

I want one private method inside MyAdapter that puts a given Button into the accepted state. Both the success callback and the rebuild check will call it. The note about removing the listener to stop a second confirmation moves into that method's comment, since that is where the listener is removed. One alternative is to route the success path through notifyDataSetChanged, which would let getView do the styling. That changes behaviour, though: every visible row would be rebuilt on each acceptance, and the tapped view would be thrown away. A helper keeps the exact current effect. It can sit in the inner class and call the activity's getResources() just as the inline code does now, because MyAdapter is a non-static inner class.

Order and conditions stay as they are. In the callback, accepted.add(item) still happens before the styling, and only on code "200". A failure or any other code still leaves the button clickable for a retry. In getView, the listener is still attached first. When accepted.contains(item) is true, the helper then clears it, so an accepted row still ends up with no listener, exactly as before. The helper takes the button as a parameter rather than reaching for a field, because each row has its own button and the callback holds the final local tongyi.

Consider a request whose confirmation returns code "200". Today the tapped row shows dark background, weak text and "已同意", with no listener. If the row scrolls away and back, the second copy produces the same result. With the shared method, both cases go through the same four calls and give the same state, and a later restyle changes both at once. For a reply with code "500", nothing in the accepted branch runs, and the row looks unaccepted both now and afterwards.

A test should pin down that an accepted row matches a rebuilt accepted row. It should check the text "已同意" and the absence of a click listener after a "200" reply, and again after getView is called for that position. It should also check that a non-"200" reply leaves the button tappable. The existing recreate test still behaves the same, because a recreated screen gets a new adapter with an empty accepted set, so the adapter's lifetime comment stays true.

@@ -144,12 +144,7 @@
                                     // clickable, so the user can tap again to retry.
                                     if (baseModel.getCode().equals("200")) {
                                         accepted.add(item);
-                                        tongyi.setBackgroundResource(R.drawable.widget_rect_dark);
-                                        tongyi.setTextColor(getResources().getColor(R.color.text_weak));
-                                        tongyi.setText("已同意");
-                                        // Removing the listener stops a second tap from sending
-                                        // the confirmation again.
-                                        tongyi.setOnClickListener(null);
+                                        showAccepted(tongyi);
                                     }
                                 }
 
@@ -164,12 +159,21 @@
             });
             // A row rebuilt after its request was accepted shows it as accepted again.
             if (accepted.contains(item)) {
-                tongyi.setBackgroundResource(R.drawable.widget_rect_dark);
-                tongyi.setTextColor(getResources().getColor(R.color.text_weak));
-                tongyi.setText("已同意");
-                tongyi.setOnClickListener(null);
+                showAccepted(tongyi);
             }
             return view;
         }
+
+        /**
+         * Puts the button into the inert accepted state, both right after a confirmation succeeds
+         * and when a row for an accepted request is rebuilt. Removing the listener stops a second
+         * tap from sending the confirmation again.
+         */
+        private void showAccepted(Button button) {
+            button.setBackgroundResource(R.drawable.widget_rect_dark);
+            button.setTextColor(getResources().getColor(R.color.text_weak));
+            button.setText("已同意");
+            button.setOnClickListener(null);
+        }
     }
 }
